The caching GET params, download and downloadString, silently keep fetching the old address after their url changes. Once a request has been built, calling setUrl or assigning the public url field has no effect: executing the same params again still downloads from the url that was current at the first build, unless the caller also remembers to call reset(). That is easy to miss and produces wrong content with no error. Changing the url should be enough for the next request to go to the new address. Unchanged params should still reuse their cached request, and reset() should still force a fresh one.

Both download and downloadString keep one Request in a field and hand it out from getRequest(). The field is rebuilt only when it is null or when the reset flag is set, and the flag is only ever set by reset(). Each rebuild copies the current url into request.url, marks the request as GET and calls setParamType(true). After that the cached object is returned as it is on every later call.

The trouble is that the url lives in two places once the request exists: the params' own url field and the copy inside the cached Request. setUrl only writes the first. The url field is public as well, so code can assign it directly without going through any method. In both cases the cached request still carries the old address. The comments in getRequest even say so ("a later setUrl call alone does not change it"), which documents the behaviour but does not make it sensible. A setter whose value is ignored by the only thing that reads it is a bug in the caching logic, not a feature.

A concrete case: new download with "http://h/a", then getRequest() builds a Request whose url is "http://h/a". The caller then calls setUrl("http://h/b") and executes again. Today the condition `request == null || reset` is false, so getRequest() returns the same Request and the download comes from "http://h/a" again. With the fix, the cached request's url no longer matches, so getRequest() builds a new GET for "http://h/b". Calling getRequest() twice in a row without touching the url still returns the very same object, so the reuse that the class exists for is kept.

The obvious idea the code itself suggests is to have setUrl set reset = true, or even call reset() directly. I don't want either as the only mechanism. It misses direct writes to the public url field, which callers are free to make and which I must not take away. Calling reset() from setUrl would also build a Request eagerly while the caller may still be configuring things, and it would rebuild even when the new url equals the old one.

Instead getRequest() checks whether the cached request still matches the current url. It compares request.url with url and rebuilds when they differ. This covers setUrl and direct assignment alike, costs one string comparison per call, and keeps the existing null-or-reset conditions. Reading request.url is safe because these classes already write that field directly. I am assuming Request does not rewrite its own url while running, for example on a redirect. That is probably so, but it still has to be checked. If it did, the worst outcome is one extra rebuild, not a wrong address.

The comparison has to cope with null, because nothing stops a caller from passing a null url to the constructor or to setUrl. Two null urls count as the same, so params created without a url keep their cached request exactly as today, and a null compared with a real url counts as a change. I put this into one small private static helper on HttpApi, isSameUrl(built, current), rather than writing the ternary twice. Both nested classes are static members of HttpApi, so they can reach a private static method of the outer class. I avoid java.util.Objects so I don't pull in a new import for one line.

I also add a short javadoc to setUrl in download, saying that the next getRequest() builds a new GET for the new url. setUrl in downloadString gets the same note, because setUrl is exactly the place where a caller would look for this behaviour.

reset() stays as it is in behaviour: it sets the flag and calls getRequest(), so a fresh Request is built even when the url is unchanged. What changes is its documentation. The download javadoc currently justifies reset() as the way "a URL changed through setUrl takes effect", which will no longer be its purpose. I reword it to say that reset forces a fresh Request regardless of the url, that a changed url no longer needs it, and, as before, that the old Request is dropped without being stopped. downloadString's reset has no javadoc, and its getRequest comment points at download and says setUrl has no effect until reset() is called, so I rewrite that comment to describe the shared rule in its own words.

There is a timing subtlety around isRun(). It asks the cached request. setUrl does not touch the cache, so if a download is running and the caller changes the url, isRun() keeps reporting the running request until the next getRequest() call replaces it. That is the honest answer: the old transfer really is still running. If the caller then executes again, getRequest() swaps in a new Request and the old one is dropped unstopped. That matches what reset() already does today, so I don't add new stop logic. Request also exposes no stop method in this file. I note the isRun behaviour in the field's javadoc so nobody assumes setUrl cancels anything.

The file header describes download and downloadString as caching "one GET request that reset() rebuilds". After the fix that is incomplete, so I update the sentence to say the cache is rebuilt when reset() is called or when the url no longer matches. The remark about param type and GET requests in the header stays untouched. downloadText and ping build a new Request on every call and so already follow url changes; shou copies everything from the WebView request each time. None of them needs changing.

As for callers, the download service creates a fresh download per item and executes it once, so it never hits the stale path and behaves the same. The existing tests also build new downloadString or download objects per url, so they get the same requests and bodies as before. Timeouts, the GET method and setParamType(true) on the rebuilt request are unchanged, since the construction block itself is left as it is and only its condition grows.

For tests I would pin down several things. A downloadString executed against "/a", then given setUrl(url + "/b") and executed again, must return the body for "/b". The same must hold when the public url field is assigned instead of calling setUrl. Two getRequest() calls with no url change must return the identical Request object. setUrl with the same url must not rebuild. Params built with a null url must keep returning the same cached request. reset() must still yield a new object for an unchanged url.

One more edge: setting the url to something different and then back to the original before any getRequest() call. The cached request's url then equals the current url again, so nothing is rebuilt. That is correct, since the cached request points at the right address.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameter classes, each of which turns its fields into a Request through
  * getRequest(). shou copies a WebView resource request. download and downloadString cache one GET
- * request that reset() rebuilds, while downloadText and ping build a new GET with short timeouts
+ * request that is rebuilt when reset() is called or when their url no longer matches the url the
+ * cached request was built with, while downloadText and ping build a new GET with short timeouts
  * on every call. Each GET here sets param type to true, which in App's executor means no request
  * body is written.
  */
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class HttpApi {
+
+    /**
+     * Tells whether a cached request built for {@code built} still matches the {@code current}
+     * url of its params. Two null urls count as the same, so params created without a url keep
+     * their cached request.
+     */
+    private static boolean isSameUrl(String built, String current) {
+        return built == null ? current == null : built.equals(current);
+    }
 
     public static class shou extends BaseParams<InputStream> {
 
@@ -50,7 +60,8 @@
         boolean reset = false;
         /**
          * Cached request reused by getRequest() and checked by isRun(); it stays null until
-         * getRequest() first runs.
+         * getRequest() first runs. After a url change, isRun() keeps asking this request until
+         * the next getRequest() replaces it.
          */
         Request request;
 
@@ -58,6 +69,10 @@
             this.url = url;
         }
 
+        /**
+         * Sets the url for later requests. A request already built for another url is not used
+         * again: the next getRequest() builds a new GET for this url.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -67,8 +82,9 @@
         }
 
         /**
-         * Marks the cache stale and rebuilds it at once, so a URL changed through setUrl takes
-         * effect. The previous Request object is dropped without being stopped.
+         * Marks the cache stale and rebuilds it at once, so a fresh Request is made even when the
+         * url has not changed. A changed url does not need this, since getRequest() notices it on
+         * its own. The previous Request object is dropped without being stopped.
          */
         public void reset() {
             reset = true;
@@ -84,10 +100,11 @@
 
         @Override
         public Request getRequest() {
-            // The request is built once and reused. A new GET from the current url is made only
-            // when the cache is null or a reset is pending, so a later setUrl call alone does not
-            // change it.
-            if (request == null || reset) {
+            // The request is built once and reused while the url stays the same. A new GET from
+            // the current url is made when the cache is null, a reset is pending, or the url has
+            // changed since the cached request was built, whether through setUrl or by assigning
+            // the public url field.
+            if (request == null || reset || !isSameUrl(request.url, url)) {
                 reset = false;
                 request = new Request();
                 request.url = url;
@@ -111,6 +128,10 @@
             this.url = url;
         }
 
+        /**
+         * Sets the url for later requests. A request already built for another url is not used
+         * again: the next getRequest() builds a new GET for this url.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -132,9 +153,10 @@
 
         @Override
         public Request getRequest() {
-            // Same caching as download: setUrl has no effect on an already built request until
-            // reset() is called.
-            if (request == null || reset) {
+            // Same caching as download: the built request is reused until reset() is called or
+            // the url no longer matches the one it was built with, so a url changed through
+            // setUrl or the public field is picked up by the next call.
+            if (request == null || reset || !isSameUrl(request.url, url)) {
                 reset = false;
                 request = new Request();
                 request.url = url;
